The divider decoration only works for vertical lists. On a horizontal list it still reserves its gap under each item and paints a flat bar along the bottom edge, so there is no separator between neighbouring items. The left and right insets also make no sense there. We want the same decoration to support horizontal lists: a vertical bar between items, an optional bar before the first item, the existing first and last rules, and insets along the top and bottom. Vertical lists, the current default, must look exactly as they do now.

Today the decoration has a single layout hard-wired into it. getItemOffsets calls outRect.set with zero left and right and puts mHeight only in the top and bottom slots. onDraw always builds a bar that spans the child's width, from child.getLeft() plus mLeftPadding to child.getRight() minus mRightPadding, and places it vertically between bottom and bottom plus mHeight. Nothing in the class asks which way the list scrolls, and the class comment says outright that the bar goes below each item of a vertical list.

Put this on a horizontal LinearLayoutManager and it goes wrong. Take a 1 pixel height, three items, showLast false, no top divider. Positions 0 and 1 get offsets of (0, 0, 0, 1) and position 2 gets (0, 0, 0, 0). The items sit side by side with no gap between them, each of the first two loses a pixel at the bottom, and onDraw paints a 1 pixel horizontal line under those two. The visual separation that dividers exist for never shows up.

What I want is for the decoration to know its orientation, with vertical as the default so every existing builder call behaves exactly as before. For horizontal the geometry turns by a quarter: the gap is reserved on the right of an item instead of below it, the bar spans the child's height instead of its width, and the leading divider for position 0 moves from above the item to its left. With the same example under the new lines, positions 0 and 1 get (0, 0, 1, 0), position 2 gets nothing, and each of the first two gets a bar from child.getRight() plus rightMargin to one pixel further right, running from child.getTop() plus the top inset to child.getBottom() minus the bottom inset.

I make the orientation an explicit builder setting, taking RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, the same constants LinearLayoutManager uses. The alternative the code half suggests is to look at parent.getLayoutManager() in every callback and read its orientation. That would save callers a line, but it quietly changes behaviour for any current caller whose list happens to be horizontal, and it makes the decoration depend on a particular layout manager type. An explicit setting leaves today's output untouched and keeps the decoration independent of the layout manager. Any value other than the two constants throws an IllegalArgumentException at the setter. This only affects the new method, so no existing path gains an exception.

The insets need a decision. mLeftPadding and mRightPadding pull a horizontal bar in from the child's side edges; for a vertical bar the matching inset is along the top and bottom. I could reuse the left and right values for the cross axis, but then a setter named setLeftPadding would trim the top of a bar, which is confusing. So I add top and bottom paddings with their own dimension-resource setters, converted with getDimensionPixelSize like the others. Each pair applies only in its own orientation, and the comments on the fields say so. The defaults are 0, so a horizontal decoration without them covers the full height of the child.

mHeight keeps its name because setHeight is what every caller uses. I only reword its comment so it says the value is the bar's thickness: its height in a vertical list and its width in a horizontal one. The same goes for showTopDivider. Its setter name is public and stays. In a horizontal list it means the bar before the first item, on its left side, and I note that in the class comment and the setOrientation comment.

The private hasBottom helper is where the name actually misleads, because in horizontal mode it decides the divider to the right. Since it is private I rename it to hasTrailing. Its logic does not change: NO_POSITION still returns false, and the showFirst and showLast checks still use the same position and count comparisons. I extend its comment to explain what trailing means in each orientation. The file's opening comment names the helper as the thing that keeps gaps and bars aligned, so I update that sentence to use the new name. Otherwise the comment would be false.

In getItemOffsets I compute the leading and trailing amounts once. The leading amount is mHeight when showTopDivider is on and the position is 0; the trailing amount is mHeight when hasTrailing is true. Then I place them either as (0, leading, 0, trailing) or as (leading, 0, trailing, 0). The vertical branch gives exactly the values the current single outRect.set line gives, which matters because nearly every caller relies on it.

For onDraw I split the loop into drawVertical and drawHorizontal and dispatch on mOrientation. I could put orientation ternaries inside one loop, but left, right, top and bottom swap roles completely between the two cases and that would be hard to read. drawVertical is the current loop moved as it is, apart from calling hasTrailing. drawHorizontal mirrors it: it reads the LayoutParams once, extends left and right by the horizontal margins so the bar sits in the reserved gap outside the margin box, applies the top and bottom insets to the cross axis, and draws the leading bar from left minus mHeight to left.

A few edge cases. With a single item, position 0 is both first and last, so hasTrailing drops its trailing bar if either showFirst or showLast is false, in both orientations. The leading bar does not depend on those flags, so showTopDivider still draws it in that case. Children with NO_POSITION, for example during removal animations, get neither bar in either orientation, because position 0 never matches NO_POSITION and hasTrailing returns false first. Insets larger than the child simply make the rectangle empty, as they already can today for the vertical case.

I leave right-to-left and reversed layouts alone. In those layouts a horizontal list puts position 0 on the right, and this version would still draw the leading bar to the left of that item. The current vertical code does not handle reverseLayout either, so covering it would be a separate feature, and it should not be mixed into this one.

Callers need no changes. Every existing chain builds with the default orientation, and the vertical path produces the same offsets and rectangles from the same fields. The new Builder fields default to vertical and zero, and the existing setters are untouched. Making the orientation field final in the decoration keeps the promise that settings are fixed after build.

A test should pin the offsets for both orientations using a mocked parent and state. With five items and showFirst false, vertical should give bottoms of 0, 1, 1, 1, 1 as today. Horizontal should give the same numbers as right offsets, with top and bottom 0. Turning on showTopDivider should put mHeight into top or left only for position 0. A drawing test against a recording canvas should check that horizontal bars use right plus rightMargin as their left edge and the top and bottom insets as their vertical bounds. Passing 5 to the orientation setter should throw.

@@ -1,6 +1,6 @@
 /*
  * Reserves space for dividers in getItemOffsets and paints them in onDraw. Both methods call
- * hasBottom with the same adapter position and item count, so the reserved gaps and the painted
+ * hasTrailing with the same adapter position and item count, so the reserved gaps and the painted
  * bars line up. The Builder turns dimension and color resources into pixels and a color int when
  * each setter is called. After build, the decoration's settings are fixed.
  */
@@ -18,26 +18,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Solid horizontal divider below each item of a vertical list, inset by the left and right
- * paddings. showFirst and showLast decide whether the first and the last item get theirs;
- * showTopDivider adds one above the first item.
+ * Solid divider after each item of a linear list. In a vertical list (the default) it is a
+ * horizontal bar below each item, inset by the left and right paddings; in a horizontal list it is
+ * a vertical bar to the right of each item, inset by the top and bottom paddings. showFirst and
+ * showLast decide whether the first and the last item get theirs; showTopDivider adds one before
+ * the first item, above it in a vertical list and to its left in a horizontal one.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Pixels. With the builder's default of 0, no space is reserved and the bars have no height.
+     * Thickness in pixels: the bar's height in a vertical list, its width in a horizontal one.
+     * With the builder's default of 0, no space is reserved and the bars have no thickness.
      */
     private final int mHeight;
+    /**
+     * Used only in a vertical list.
+     */
     private final int mLeftPadding;
     private final int mRightPadding;
+    /**
+     * Used only in a horizontal list.
+     */
+    private final int mTopPadding;
+    private final int mBottomPadding;
     private final boolean mShowFirst;
     private final boolean mShowLast;
     private final boolean mShowTopDivider;
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    private final int mOrientation;
     private final Paint mPaint = new Paint();
 
     private DividerDecoration(Builder builder) {
         mHeight = builder.height;
         mLeftPadding = builder.leftPadding;
         mRightPadding = builder.rightPadding;
+        mTopPadding = builder.topPadding;
+        mBottomPadding = builder.bottomPadding;
+        mOrientation = builder.orientation;
         mShowFirst = builder.showFirst;
         mShowLast = builder.showLast;
         mShowTopDivider = builder.showTopDivider;
@@ -46,11 +64,13 @@
     }
 
     /**
-     * Example with 5 items: showFirst false drops position 0, showLast false drops position 4, and
-     * positions 1 to 3 always keep a divider. With one item, position 0 is both first and last, so
-     * either flag set to false drops it. A view with no adapter position never gets one.
-     */
-    private boolean hasBottom(int position, int count) {
+     * Whether the item gets the divider after it: below it in a vertical list, to its right in a
+     * horizontal one. Example with 5 items: showFirst false drops position 0, showLast false drops
+     * position 4, and positions 1 to 3 always keep a divider. With one item, position 0 is both
+     * first and last, so either flag set to false drops it. A view with no adapter position never
+     * gets one.
+     */
+    private boolean hasTrailing(int position, int count) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
@@ -63,13 +83,27 @@
         // The adapter's item count at layout time, which can differ from the number of children on
         // screen.
         int count = state.getItemCount();
-        // The top gap goes only to position 0 when showTopDivider is on, so the first row moves
-        // down by mHeight.
-        outRect.set(0, mShowTopDivider && position == 0 ? mHeight : 0, 0, hasBottom(position, count) ? mHeight : 0);
+        // The leading gap goes only to position 0 when showTopDivider is on, so the first item moves
+        // down (vertical) or right (horizontal) by mHeight.
+        int leading = mShowTopDivider && position == 0 ? mHeight : 0;
+        int trailing = hasTrailing(position, count) ? mHeight : 0;
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(leading, 0, trailing, 0);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
         // Only attached children are visited, so items off screen are not drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -85,8 +119,31 @@
             if (mShowTopDivider && position == 0) {
                 c.drawRect(left, top - mHeight, right, top, mPaint);
             }
-            if (hasBottom(position, count)) {
+            if (hasTrailing(position, count)) {
                 c.drawRect(left, bottom, right, bottom + mHeight, mPaint);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int count = state.getItemCount();
+        // Only attached children are visited, so items off screen are not drawn.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The top and bottom paddings pull the bar inward from the child's edges.
+            int top = child.getTop() + mTopPadding;
+            int bottom = child.getBottom() - mBottomPadding;
+            // Margins are added so the bar sits outside the child's margin box, inside the gap
+            // getItemOffsets reserved.
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            if (mShowTopDivider && position == 0) {
+                c.drawRect(left - mHeight, top, left, bottom, mPaint);
+            }
+            if (hasTrailing(position, count)) {
+                c.drawRect(right, top, right + mHeight, bottom, mPaint);
             }
         }
     }
@@ -96,6 +153,12 @@
         private int height;
         private int leftPadding;
         private int rightPadding;
+        private int topPadding;
+        private int bottomPadding;
+        /**
+         * RecyclerView.VERTICAL unless setOrientation says otherwise.
+         */
+        private int orientation = RecyclerView.VERTICAL;
         /**
          * Stays 0, fully transparent, unless setColorResource is called.
          */
@@ -128,6 +191,34 @@
             return this;
         }
 
+        /**
+         * Insets the bar from the child's top edge; only used in a horizontal list.
+         */
+        public Builder setTopPadding(@DimenRes int paddingRes) {
+            topPadding = context.getResources().getDimensionPixelSize(paddingRes);
+            return this;
+        }
+
+        /**
+         * Insets the bar from the child's bottom edge; only used in a horizontal list.
+         */
+        public Builder setBottomPadding(@DimenRes int paddingRes) {
+            bottomPadding = context.getResources().getDimensionPixelSize(paddingRes);
+            return this;
+        }
+
+        /**
+         * RecyclerView.VERTICAL draws a bar below each item; RecyclerView.HORIZONTAL draws one to
+         * the right of each item, and showTopDivider then puts one left of the first item.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
         public Builder setColorResource(@ColorRes int colorRes) {
             color = ContextCompat.getColor(context, colorRes);
             return this;
